The code that follows the app from screen to screen keeps two records of the same thing: the list of opened screens, and separately the screen currently on top. Every place that opens a screen has to pass the list along and remember to take over the result, or the wait for the app to settle would watch a screen that has already been left. Keep the opened screens in one place, so that the top one can never disagree with the rest. What is launched, paused, closed, returned and reported must stay exactly as it is.

The launch code tracks the app's screens in two local variables. One is `stack`, a list of activity controllers, and the other is `current`, the controller that the last call to `start` returned. Since `start` always adds the controller it builds to the end of the list and then returns that same controller, `current` is by construction the last element of `stack`. The second variable carries no information of its own.

The cost is that the two agree only by discipline. `start` changes the list as a side effect and also returns a value, and the caller has to use both. If someone wrote `start(next, stack)` in the loop without assigning the result, it would compile without complaint. The list would then have the new screen on top while the settle check still asked the old one whether it is finishing, and the method would return a screen that is already paused and stopped. Nothing in the types hints at that mistake.

There is a smaller awkwardness too. The type `ActivityController<? extends Activity>` is spelled out for the list, for the current controller, and again in the signature and body of `start`. Yet the loop never needs a controller. Each use of `current` there goes straight through `get()` to the activity: to ask whether it is finishing, to return it, and to name it in the timeout message. Only the lifecycle calls need the controller itself.

So I want one small owner for the opened screens, a private nested class `ScreenStack` with the list as its only field. It offers `open(Intent)`, which leaves the old screens and starts the next, and `top()`, which gives the activity opened last. With `top()` computed from the list on each call, there is no second record that could go stale, and `open` returns nothing, so there is no result to forget.

A lighter option is to keep the static `start` method, make it return nothing and read the last list element in the loop. That removes the duplicate variable, but the index arithmetic then turns up at three places in the launch code and the list still travels as a parameter. Another option is a static field for the list. I reject that because one test class may launch the app more than once in the same process, and controllers from an earlier launch would leak into the next. A fresh object per launch keeps the present lifetime.

Inside the class I separate leaving from starting. `open` reads the clear-task flag, calls `leave`, then loads the class and sets up the new activity. The order matters and stays: old screens are paused, stopped and possibly destroyed before `Class.forName` runs and before the new screen is created. If the class cannot be loaded, the exception still arises after the old screens have been left, as it does today. `Class.forName` with one argument uses the loader of the calling class, and a nested class should come from the same loader as its enclosing one, so activities resolve as before under Robolectric.

Take the simplest run: a splash screen S starts a login screen L and finishes itself. At present the list is [S] and `current` is S. `start` sees at index 0 that S is finishing, pauses, stops and destroys it, removes it, sets up L, and the list becomes [L] with `current` assigned to L. With the new class, `open` performs the same steps on its own list, which ends as [L], and `top()` reads index 0 and gives L. The value that the settle check sees is the same.

A less obvious case is [A, B] with B finished and an intent for C. The walk begins at index 1, destroys B and removes it. At index 0 the comparison is made against the size after the removal, which is now 1, so A counts as the top and gets `pause().stop()`, although it was already paused and stopped when B opened. The result is [A, C]. It looks redundant, but how the app's activities react to that second call is their business, and a restructuring should not alter the lifecycle they receive. I therefore keep the comparison against the live size, and the new loop yields the same calls and the same [A, C].

Two other shapes round this out. With [A, B] and neither finished, only B is paused and stopped, because index 0 does not equal 2 − 1, and the list grows to [A, B, C]. With `FLAG_ACTIVITY_CLEAR_TASK` set, both are destroyed from the top down and only C remains. Passing that decision into `leave` as a boolean keeps the loop free of intent details, and its condition still tests the flag first and `isFinishing()` second.

`top()` would fail on an empty list. That cannot happen in the launch code, because the first `open` comes right after the object is created and every later `open` either ends with the new screen on the list or throws out of the method. During `leave` the list may be empty for a moment, but nothing asks for the top then. I add no guard for it. A finished screen with no successor also stays on top, so the settle condition keeps waiting on it just as it does now, until the deadline passes and the error names that screen.

Nothing changes for the tests that rely on this code. The splash test calls `AppStart.launch(60_000)` and takes the activity it gets, and the others only call `startStandIns()`; neither entry point changes its signature or meaning. The timeout message keeps its text and still ends with the class name of the last screen. The class is private, so it adds nothing that other tests could come to depend on.

As for what a test should pin down, the splash test already goes through the whole path and probably checks where the app lands, which covers the case of S and L. If more is wanted later, the valuable cases are the finished screen in the middle of a longer path and the intent that clears the task, each checked by the lifecycle calls that the older screens receive. For this restructuring, the existing launches should pass unchanged.

@@ -82,8 +82,8 @@
         // The manifest's launcher activity; the intent is explicit, which start needs because it
         // loads the class named by the component.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-        ActivityController<? extends Activity> current = start(intent, stack);
+        ScreenStack screens = new ScreenStack();
+        screens.open(intent);
 
         // The deadline and the quiet period are measured in wall time, while each round also
         // advances the looper's clock by 100 ms, so delayed posts such as a splash timer fire as
@@ -101,39 +101,18 @@
                 if (next.getComponent() == null) {
                     System.out.println("(leaves the app: " + next + ")");
                 } else {
-                    current = start(next, stack);
+                    screens.open(next);
                 }
                 quietSince = System.currentTimeMillis();
-            } else if (!current.get().isFinishing()
+            } else if (!screens.top().isFinishing()
                     && System.currentTimeMillis() - quietSince > SETTLE_MILLIS) {
-                return current.get();
+                return screens.top();
             } else {
                 Thread.sleep(20); // lets the app's own threads (tower, network) answer
             }
         }
         throw new AssertionError("the app did not settle within " + timeoutMillis + " ms; last screen: "
-                + current.get().getClass().getName());
-    }
-
-    /** Pauses the screen on top (closing those that finished or that the intent clears) and starts the next. */
-    private static ActivityController<? extends Activity> start(Intent intent,
-            List<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
-        // Walks the stack from the top down, so removing an entry never shifts the indexes still
-        // to be visited.
-        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (clearTask || c.get().isFinishing()) {
-                c.pause().stop().destroy();
-                stack.remove(i);
-            } else if (i == stack.size() - 1) {
-                c.pause().stop();
-            }
-        }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        stack.add(controller);
-        return controller;
+                + screens.top().getClass().getName());
     }
 
     /** The texts shown on the screen and in a dialog open over it. */
@@ -184,4 +163,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The screens the app has opened in one launch, the newest on top. Opening the next screen
+     * takes the older ones through the lifecycle calls that the system would make on a device.
+     */
+    private static final class ScreenStack {
+        private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+        /**
+         * The screen opened last. One that has finished stays on top until the next one opens;
+         * there is none before the first call of open.
+         */
+        Activity top() {
+            return controllers.get(controllers.size() - 1).get();
+        }
+
+        /** Leaves the screens opened so far and starts the one that the intent names on top. */
+        void open(Intent intent) throws ClassNotFoundException {
+            leave((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            controllers.add(Robolectric.buildActivity(cls, intent).setup());
+        }
+
+        /** Closes the screens that finished, or all if the task is cleared, and pauses the one left on top. */
+        private void leave(boolean clearTask) {
+            // Walks the stack from the top down, so removing an entry never shifts the indexes
+            // still to be visited.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = controllers.get(i);
+                if (clearTask || c.get().isFinishing()) {
+                    c.pause().stop().destroy();
+                    controllers.remove(i);
+                } else if (i == controllers.size() - 1) {
+                    c.pause().stop();
+                }
+            }
+        }
+    }
 }
